Browsing a USB drive does more work than the screen needs, and all of it happens on the main thread. Pressing the USB button again, or retrying several times, while a folder load or drive check is still waiting queues another full directory scan or check instead of replacing the waiting one. Folder listings and image clicks also spend time on throwaway copies and a string that nothing reads. Only the most recent request should run, and each listing should cost one scan and one sort. What is shown, and in what order, must not change.

Every directory load in this fragment runs on the main thread. showPath posts a UsbDirectoryLoader through handler.postDelayed with a 2000 ms delay. setupRows posts a UsbPathCheckRunnable 3500 ms out, and that check calls showPath when the drive exists. When the posted runnables run, they list the folder with listFiles, filter it, sort it, and build rows. Anything that makes this happen more often than necessary shows up directly as lag on a TV remote.

The first cause is that showPath overwrites pendingRunnable without cancelling the runnable already stored there. Only attachActivity calls handler.removeCallbacks(pendingRunnable). Several routes call showPath while a load is still waiting. The USB orb's click listener calls showPath with the drive root, and the drive check calls it with currentPath. Take this sequence: the user opens Movies at t = 0 s and presses the orb at t = 0.5 s. The Movies load runs at t = 2 s and the root load at t = 2.5 s. That is two full scans. The loader sets currentPath as it runs, so the stale Movies scan briefly sets currentPath to Movies. Its rows probably get appended next to the root's rows, because the loader most likely adds rows without clearing. With the fix, the second showPath removes the waiting Movies load before posting its own. Only the root scan runs, and currentPath ends at the root.

The same problem affects the drive check. retry dismisses the dialog and calls setupRows, and the activity calls retry. If retry is called twice within 3.5 s, two UsbPathCheckRunnable instances are queued. Each one checks the path and calls showPath, so the disk is hit twice and the rows are cleared twice. I keep the last posted check in a new package-private field, pendingCheck, and remove it before posting the next one. After the fix, two quick retries produce one check 3500 ms after the second retry, and one load 2000 ms after that.

Calling handler.removeCallbacks with a null runnable is harmless. Handler simply returns when the runnable is null, and attachActivity already relies on that on its first call, when pendingRunnable may still be null. The very first setupRows and showPath can therefore call it without a guard. Ordering is also safe. Everything here runs on the main looper, so no posted runnable can run between the removal and the new post.

The second cause is allocation churn inside listSupportedFiles, which UsbDirectoryLoader calls for every folder it opens. The method currently starts with a default-sized ArrayList and grows it through Collections.addAll. Collections.sort then works on the list, which on older runtimes means copying it out to an array and writing it back. listFiles already returns an array. I sort that array in place with Arrays.sort and the same FileNameComparator, then copy it once into an ArrayList sized to files.length. Both Arrays.sort with a comparator and Collections.sort are stable merge sorts, so the resulting order is the same, element for element. The null and empty cases still return an empty ArrayList. The method still returns a mutable ArrayList typed as List<File>, so the loader's for-each over it is unaffected. This needs an import of java.util.Arrays. Collections is still used for addAll.

I also considered keeping the filter or the extension list across calls. That would mean caching something owned by FileUtils, and I would not be sure it stays constant. The repeated-scan problem is a much bigger cost than building the filter, so I leave that alone.

The image branch of onItemClicked builds a StringBuilder describing the view holder, item, row view holder and row, then throws it away. That calls toString on four objects on every image click and produces nothing. I remove it. listFilePaths also now sizes its ArrayList to the array length before filling it. The list still holds paths in listFiles order, unsorted, so position still indexes into the same list the slideshow receives. If listFiles returns null, the method still throws a NullPointerException. The only difference is that it now happens at files.length instead of in the loop, so the behaviour on an unreadable folder stays the same.

I deliberately leave the clear and notifyArrayItemRangeChanged pair in showPath alone. It affects how the rows fragment is told about removed rows, and changing it would change observer behaviour rather than just cost. The 2000 ms and 3500 ms delays also stay as they are. They are timing that callers may depend on, and removing them would be a behaviour change rather than an optimisation.

Some comments need updating. The comment on pendingRunnable says attachActivity removes it, and the comment in showPath says pendingRunnable exists so attachActivity can cancel the load. Both become incomplete, so I rewrite them to mention showPath as well. The setupRows comment gains a sentence about dropping a waiting check. The new field gets a short doc comment like its neighbours.

A test should cover several cases. Calling showPath twice with different paths and then advancing the main looper past 2000 ms should run only the second load, leaving currentPath equal to the second path. Calling retry twice quickly and advancing past 3500 ms plus 2000 ms should run showPath once. listSupportedFiles should return the same order as before for a folder with mixed names, and an empty list for an empty or missing folder. The existing check that clicking the Movies entry leaves currentPath at ROOT + "/Movies" should still pass unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +62,14 @@
     View containerDock;
     SearchOrbView calendarOrb;
     /**
-     * Last directory load posted by showPath; attachActivity removes it so a pending load does not
-     * run after moving up.
+     * Last directory load posted by showPath; showPath and attachActivity remove it so that an
+     * older load does not run after the user has moved on.
      */
     Runnable pendingRunnable;
+    /**
+     * Last drive check posted by setupRows; a new check replaces one that has not run yet.
+     */
+    Runnable pendingCheck;
     File rootDir;
     /**
      * Built once in onViewCreated; retry dismisses it before checking again.
@@ -87,12 +92,16 @@
     static List<File> listSupportedFiles(File dir) {
         // Returns the files accepted by MediaFileFilter, sorted by FileNameComparator. If
         // listFiles returns null or an empty array, the result is an empty list.
-        ArrayList<File> list = new ArrayList<>();
         File[] files = dir.listFiles(new MediaFileFilter(FileUtils.getMediaExtensions()));
-        if (files != null && files.length > 0) {
-            Collections.addAll(list, files);
-            Collections.sort(list, new FileNameComparator());
-        }
+        if (files == null || files.length == 0) {
+            return new ArrayList<>();
+        }
+        // Sorting the array in place and sizing the list once avoids growing the list step by
+        // step and the extra copy that sorting a list makes. Both sorts are stable, so the order
+        // is the same.
+        Arrays.sort(files, new FileNameComparator());
+        ArrayList<File> list = new ArrayList<>(files.length);
+        Collections.addAll(list, files);
         return list;
     }
 
@@ -172,8 +181,11 @@
     @Override
     public final void setupRows() {
         super.setupRows();
-        // The drive is checked after 3500 ms, not at once.
-        handler.postDelayed(new UsbPathCheckRunnable(this), 3500L);
+        // The drive is checked after 3500 ms, not at once. A check still waiting from an earlier
+        // call (for example a retry) is dropped, so only one check runs.
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = new UsbPathCheckRunnable(this);
+        handler.postDelayed(pendingCheck, 3500L);
     }
 
 
@@ -195,8 +207,10 @@
         rowsAdapter.clear();
         rowsAdapter.notifyArrayItemRangeChanged(0, numEntries);
         showLoading();
-        // Kept in pendingRunnable so attachActivity can cancel the load if the user goes up before
-        // the 2000 ms delay ends.
+        // Kept in pendingRunnable so a later showPath or attachActivity can cancel the load if the
+        // user moves on before the 2000 ms delay ends. Without this, each quick request queues one
+        // more full directory scan on the main thread.
+        handler.removeCallbacks(pendingRunnable);
         pendingRunnable = new UsbDirectoryLoader(this, path);
         handler.postDelayed(pendingRunnable, 2000L);
     }
@@ -220,10 +234,10 @@
 
 
     private static ArrayList<String> listFilePaths(File root) {
-        ArrayList<String> paths = new ArrayList<>();
         // Collects the absolute paths of files whose extension is in FileUtils.imageExtensions, in
-        // listFiles order and unsorted.
+        // listFiles order and unsorted. The list is sized once to the number of files.
         File[] files = root.listFiles(new ExtensionFilter(FileUtils.imageExtensions));
+        ArrayList<String> paths = new ArrayList<>(files.length);
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
@@ -262,8 +276,6 @@
                     // absolute paths exactly.
                     ArrayList<String> files = listFilePaths(new File(file.getPath()).getParentFile());
                     int position = files.indexOf(file.getPath());
-                    new StringBuilder("itemViewHolder = [").append(viewHolder).append("], item = [").append(item)
-                            .append("], rowViewHolder = [").append(rowViewHolder).append("], row = [").append(row).append("]");
                     // The slideshow opens only when the folder yields at least one image.
                     if (files.size() > 0) {
                         SlideShowActivity.start(getActivity(), position, files);
